A live room's connection can only be reopened by whoever still holds the stream id. After an exception or a network change, a presenter that only has this object cannot return to the same room or find out which room it is on. Let callers reopen the room they last connected to and read its stream id. Both should keep working after an explicit disconnect.

Today the room is known only inside the connect call. `connect(String liveStreamId)` calls `disconnect()` and builds a new `LongConnection`. It appends the id to the `backend.url` setting, and then the id is gone. Only the `connection` field survives, and `disconnect()` sets it to null. The session that first calls `connect(playState.liveStreamId)` has the id. The overlay presenters do not; they hold only this object and its push and exception listeners. A presenter that sees a `ChannelException` or a state change and wants to retry therefore has no way to do so short of reaching back into the session.

I want this object to remember the last stream id it was asked to connect to. That means a private field, set in `connect` right after the old connection is closed. `disconnect()` must not clear it; otherwise "disconnect, then reopen the same room" is impossible. Two public methods go on top of the field. `reconnect()` calls `connect` with the remembered id. `getLiveStreamId()` returns that id, or null before the first connect. Routing `reconnect()` through `connect` keeps one code path, so the "at most one connection open" rule holds. The URL is also still built the same way, without encoding, exactly as today. I considered an `isConnected()` as well. But `connection != null` only means "not disconnected", not that the channel is up, so I leave it out rather than promise something the field cannot tell.

`reconnect()` returns a boolean. It returns false and does nothing when no room is known, so a caller can tell a retry that happened from one that could not. One odd case is `connect(null)`. That stores null, so a later `reconnect()` returns false, even though connect was called and today builds a URL ending in `liveStreamId=null`. I accept that; reconnecting to a null room is not useful. Listener lists, message listeners and the chat callback all live on this object, not on the `LongConnection`. A reopened connection therefore delivers to exactly the same listeners without any re-registration. The shared `connectionListener` is passed again as well.

As an example, take `connect("abc")`, then `disconnect()`, then `reconnect()`. Today the last step cannot be expressed at all. Afterwards it opens `backend.url` + "/rest/e/live/push?liveStreamId=abc" again and returns true, and `getLiveStreamId()` returns "abc" throughout. A fresh object gives `reconnect()` == false and `getLiveStreamId()` == null, and no connection is created. Calling `reconnect()` while a connection is open closes it first and then opens the same room, just as a repeated `connect` already does.

A test should pin down a few things. `reconnect()` before any connect returns false and leaves `connection` null. After connect and disconnect, the id is kept and `reconnect()` reopens it. A second `connect("def")` replaces the remembered id, so a following `reconnect()` goes to "def". Nothing existing changes signature, so the current callers compile and behave as before.

@@ -51,6 +51,11 @@
     private final Map<LiveMessageListener, Integer> messageListeners = new LinkedHashMap<>();
     private LongConnectionListeners.LiveChatCallback chatCallback;
     private LongConnection connection;
+    /**
+     * The room of the last connect call; disconnect keeps it, so reconnect can return to the same
+     * room.
+     */
+    private String liveStreamId;
 
     private final LongConnection.Listener connectionListener = new LongConnection.Listener() {
         @Override
@@ -105,11 +110,29 @@
         // Closing the old connection first keeps at most one connection open; calling connect
         // again switches rooms.
         disconnect();
+        this.liveStreamId = liveStreamId;
         connection = new LongConnection();
         // The stream id is appended to the backend.url setting as it is, without URL encoding.
         connection.connect(LiveAudienceManager.getInstance().getApplicationContext(),
                 System.getProperty("backend.url", "") + "/rest/e/live/push?liveStreamId=" + liveStreamId,
                 connectionListener);
+    }
+
+    /**
+     * Opens the room of the last connect call again, closing any connection that is still open.
+     * Listeners stay registered. Returns false, and connects nothing, if no room is known yet.
+     */
+    public boolean reconnect() {
+        if (liveStreamId == null) {
+            return false;
+        }
+        connect(liveStreamId);
+        return true;
+    }
+
+    /** The room of the last connect call, or null before the first one; disconnect keeps it. */
+    public String getLiveStreamId() {
+        return liveStreamId;
     }
 
     public void disconnect() {
